The shared preferences wrapper can write and read values but has no way to forget them. Logging out can only overwrite the session with a placeholder such as a single space, and the stored login flags, user ids and tokens stay behind. There is also no way to ask whether a key was ever written, because every getter quietly returns its default.

The wrapper should be able to remove one or several keys together, wipe the whole file, and report whether a key is present. Passing null to the int or string setters should clear that key instead of throwing.

The wrapper holds one SharedPreferences file in a static field. Every getter and setter reads that field, checks it with checkNotNull, and then reads from it directly or writes through an editor that finishes with apply. The surface is small: three getters for string, boolean and int, and three matching setters. Nothing in it removes a key, clears the file or tests whether a key exists. Once a value is written, the only thing a caller can do with it is overwrite it.

That gap is visible in how the program uses the wrapper. The settings screen writes a single space into SESSION_ID, which is probably its way of logging the user out. The login screen stores USER_DP, USERNAME, USER_ID and an IS_LOGGED_IN flag, and reads DS_USER, DS_USER_ID, CSRFTOKEN and SESSION_ID. A real logout has to make those keys absent, not set them to a stand-in that every reader must learn to treat as empty. With only the present methods, a space in SESSION_ID is a non-empty string, so any check of the form "is the session blank" has to trim first.

The two nullable setters point the same way. putInt already takes an Integer rather than an int, and the comment beside it admits that null is then rejected by checkNotNull before anything is written. putString rejects null through checkNotNullParameter. In both cases the type suggests that null could mean "no value", but the code turns it into an NullPointerException. The natural meaning for a preferences store is that writing null removes the key, and the Android editor supports exactly that through remove.

I want four things. The first is a contains check that says whether a key holds any value, so a caller can tell "never written" apart from "written with the default". The second is a remove that takes several keys and drops all of them in one editor with one apply, so a logout clears the session, the token and the login flag together. The third is a clear that empties the whole file. The fourth is null handling in putInt and putString that removes the key instead of throwing. All four use the same static field and the same checkNotNull, so a missing init still fails the same way as it does for the existing methods.

I could also make remove take a single key and have callers call it repeatedly. Varargs costs nothing for the one-key case, and it gives the grouping property for free. Every apply from the same editor lands in memory as one step, so a reader on another thread never sees the session gone while IS_LOGGED_IN is still true. Repeated single removes would each apply separately, and that guarantee would be lost. I also considered making putString pass null straight to editor.putString, which the platform treats as a remove. An explicit remove branch says what happens without relying on that documented quirk, so I prefer it.

For clear, the point that matters is that the static field stays set. The file is still open, so init does not need to run again, and the next getString("language", "en") simply returns "en". That is worth stating in its comment, because BaseActivity calls init from attachBaseContext, and a caller might otherwise wonder whether clearing breaks the wrapper.

Two examples show the difference. Today putString("SESSION_ID", null) throws from checkNotNullParameter and leaves the stored " " in place. Afterwards it removes the key, contains("SESSION_ID") returns false, and getString("SESSION_ID", "") returns "". Today putInt("count", null) throws from checkNotNull before anything is written. Afterwards the key is removed, and getInt("count", 7) returns 7. Non-null values go through exactly the same putInt(...).apply() and putString plus apply calls as before, so every existing caller writes what it writes today.

On edge cases, removing a key that was never stored is harmless in the editor, so remove documents that such keys are skipped without error. A null element inside the varargs array is checked with checkNotNull, which matches how the file treats nulls it cannot accept. The array itself goes through checkNotNullParameter, like every key parameter here. contains has to work for a key of any type. That is useful next to getString, whose comment notes that a key holding another type throws ClassCastException: contains can report the key without reading it.

The comment above putInt currently says null is rejected. That becomes false, so it is replaced with a doc comment describing the removal. The class header describes writes through apply, so it gains a sentence saying that keys can now be removed, singly, in groups, or all at once, and that removals are seen at once in the same way. The field comment still holds, because the new methods also throw through checkNotNull when init was never called. Callers in Kotlin see these Java parameters as platform types, so the existing calls compile unchanged. No call site has to move yet. Switching the settings screen from writing " " to a removal is a separate step, because other readers may still compare against that space.

A test should write three keys, call remove with two of them, and check that contains is false for those two and true for the third. It should call putString and putInt with null and check that the getters then return their defaults. It should call clear and confirm that getString("language", "en") gives "en" without another init. It should also check that remove on a fresh key and clear on an empty file do not throw.

@@ -2,7 +2,8 @@
  * Wraps a single SharedPreferences file held in a static field and shared by every caller through
  * the instance. init must run before any read or write; BaseActivity does this in
  * attachBaseContext. Writes use apply, so later reads see them at once while the disk write
- * finishes in the background.
+ * finishes in the background. Keys can also be removed, one at a time, in groups, or all at once,
+ * and removals become visible in the same way.
  */
 package app.common;
 
@@ -58,23 +59,46 @@
         return sharedPreferences.getInt(key, defValue);
     }
 
+    /**
+     * Reports whether key holds any value at all, of any type. A key that was removed, or never
+     * written, reports false even though the getters would still return their defValue for it.
+     */
+    public final boolean contains(String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        SharedPreferences sharedPreferences = prefs;
+        Intrinsics.checkNotNull(sharedPreferences);
+        return sharedPreferences.contains(key);
+    }
+
+    /**
+     * A null value removes key instead of storing anything, so a later getInt returns its defValue.
+     */
     public final void putInt(String key, Integer value) {
         Intrinsics.checkNotNullParameter(key, "key");
         SharedPreferences sharedPreferences = prefs;
         Intrinsics.checkNotNull(sharedPreferences);
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        // value is a nullable Integer, yet a null is rejected here before anything is written.
-        Intrinsics.checkNotNull(value);
+        if (value == null) {
+            editor.remove(key).apply();
+            return;
+        }
         editor.putInt(key, value.intValue()).apply();
     }
 
+    /**
+     * A null value removes key instead of storing anything, so a later getString returns its
+     * defValue.
+     */
     public final void putString(String key, String value) {
         Intrinsics.checkNotNullParameter(key, "key");
-        Intrinsics.checkNotNullParameter(value, "value");
         SharedPreferences sharedPreferences = prefs;
         Intrinsics.checkNotNull(sharedPreferences);
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString(key, value);
+        if (value == null) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, value);
+        }
         editor.apply();
     }
 
@@ -86,4 +110,30 @@
         editor.putBoolean(key, value);
         editor.apply();
     }
+
+    /**
+     * Drops every given key in a single apply, so readers never see only some of them gone. Keys
+     * that hold nothing are skipped without error.
+     */
+    public final void remove(String... keys) {
+        Intrinsics.checkNotNullParameter(keys, "keys");
+        SharedPreferences sharedPreferences = prefs;
+        Intrinsics.checkNotNull(sharedPreferences);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (String key : keys) {
+            Intrinsics.checkNotNull(key);
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Drops every key in the file in one apply. The file itself stays open, so init does not have
+     * to run again and the getters simply return their defValue afterwards.
+     */
+    public final void clear() {
+        SharedPreferences sharedPreferences = prefs;
+        Intrinsics.checkNotNull(sharedPreferences);
+        sharedPreferences.edit().clear().apply();
+    }
 }
